Named params on an operation request are plain strings mapped to untyped values, and reading them is an unchecked cast. If one caller puts the wrong kind of value under "KEY_TICKET" or "KEY_PINCODE", nothing notices until a handler casts it and fails with a bare ClassCastException far from the code that caused it. The request should offer a type-checked way to put and read its named params, with ready-made keys for the ticket and PIN code. It should also be able to tell an explicit null apart from a missing param. Existing string-based calls must keep working unchanged.

Today the named params of an OperationRequest are a HashMap<String, Object>. putParam(String, Object) stores anything, and getParam(String) returns it through an unchecked cast to whatever type the call site asks for. Because of erasure, that cast checks nothing at the point of the call. The failure, if any, comes later, at the first real cast the caller makes.

The program shows what that looks like in practice. A manager class puts the ticket with putParam("KEY_TICKET", ticket), and the core interceptor reads it with (byte[]) request.getParam("KEY_TICKET"), and similarly for "KEY_PINCODE". Both sides agree on a string literal and on byte[] only by convention. Nothing ties the name to its type.

I want the type to be part of the key. My plan is a small public nested class, ParamKey<T>, that carries a name and a Class<T>, plus overloads putParam(ParamKey<T>, T) and getParam(ParamKey<T>). The typed key does not get its own storage. It reads and writes the same map entry as the plain name, so params.put(key.getName(), ...) and params.get(key.getName()) are the whole bridge.

Sharing the entry matters because I am not touching any caller. A value put through putParam("KEY_TICKET", ticket) must be visible through getParam(KEY_TICKET), and the reverse must also hold, so the interceptors can move over one at a time. It also means recycle() needs nothing new: params.clear() already empties both views. I document that on the params field.

The check happens in two places. On the way in, the generic signature stops a String from being passed for a ParamKey<byte[]> at compile time. A cast inside ParamKey then still verifies the value at runtime, which covers raw-typed or unchecked callers. On the way out, the same cast runs on whatever is in the map. This matters most when the value came in through the untyped String overload.

The cast throws a ClassCastException whose message names the param and both classes, instead of the anonymous cast error the handler gives today. It only does so for a non-null value that fails type.isInstance. A null, whether absent or put explicitly, passes through as null. That matches what getParam(String) does for a missing key.

Here is an example. Suppose some caller does putParam("KEY_TICKET", "abc"). Under the present lines, getParam("KEY_TICKET") returns the String. The interceptor's (byte[]) cast then throws a ClassCastException naming only the classes, inside the handler, with no mention of which param was wrong.

With the new lines, getParam(KEY_TICKET) throws at the read with the message "param KEY_TICKET holds java.lang.String, expected [B", since byte[].class.getName() is "[B". In the well-formed case the behaviour is unchanged: putParam(KEY_TICKET, new byte[]{1, 2}) followed by either getParam(KEY_TICKET) or getParam("KEY_TICKET") returns the same array instance.

I considered two other options. One is to make getParam(String) itself check types, but it has no Class to check against, and changing its signature would break the existing calls. The other is an enum of known params, but that would close the set: interceptors probably add params of their own that this class should not have to list.

A key object with a static factory keeps the set open and costs callers one constant each. I still add KEY_TICKET and KEY_PINCODE as public constants. Those are the two names the program already relies on, both as byte[]. The constants use exactly the same strings, so nothing sent or stored changes.

ParamKey.of rejects primitive classes. A param always lives boxed in the map, so a ParamKey<Integer> built from int.class would fail isInstance on every real value, which would be a confusing trap. Throwing IllegalArgumentException at construction, with a hint to use the wrapper class, surfaces that as soon as the constant is defined. The constructor is private so every key goes through that check.

Because HashMap accepts null values, getParam returning null cannot distinguish "put as null" from "never put". I add hasParam(String) and hasParam(ParamKey<?>), both backed by containsKey, so a handler can tell the two apart. The typed variant just delegates to the name. These belong to the same named-params surface, not to any general concern.

Overload resolution needs a look. Existing calls pass a String literal, so putParam(String, Object) and getParam(String) are still chosen exactly as before. The return values and exceptions of those two methods are untouched; only the comment on getParam(String) gains a pointer to the typed overload. Passing a bare null as the key would now be ambiguous at compile time. No caller does that, and a null key was never meaningful here.

The static constants are initialised when OperationRequest itself is initialised, which in turn initialises the nested ParamKey class. That ordering is fine because ParamKey does not refer back to OperationRequest's statics. The pool, sPoolLock, toString and the other fields stay as they are. The header comment and class javadoc get a sentence each so they no longer describe the params as plain-name only.

A test should cover several things:
- a round trip through a typed key;
- cross-visibility between the String and ParamKey overloads in both directions;
- the ClassCastException message for a mismatched value put through the String overload;
- null from getParam(KEY_PINCODE) on a fresh request, with hasParam false, and after putParam(KEY_PINCODE, null), with hasParam true;
- ParamKey.of("x", int.class) throwing IllegalArgumentException;
- after recycle() and obtain(), a previously put typed param no longer being present.

@@ -1,7 +1,8 @@
 /*
  * Carries one operation to the handler through a small object pool. obtain() reuses a recycled
  * instance or allocates one, and the chained setters fill in the device, single object, int
- * argument, listener and named params. recycle() resets every field and returns the instance to
+ * argument, listener and named params, by plain name or through a typed key that checks the value's
+ * type on the way in and out. recycle() resets every field and returns the instance to
  * the pool. Only the pool itself is guarded by sPoolLock; the instance fields and the params map
  * have no locking of their own.
  */
@@ -17,10 +18,21 @@
 /**
  * One operation handed to the {@link OperationHandlerInterceptor}: the target device, a single
  * argument object, an int argument, named params and the listener the created task reports to.
+ * Named params can also go through a typed {@link ParamKey}, which checks the value's type.
  * Pooled: obtain() and recycle() (the handler adapter recycles it once handled).
  */
 public class OperationRequest {
     private static final int MAX_POOL = 10;
+
+    /**
+     * Ticket bytes for the operation; the same entry as putParam("KEY_TICKET", ...).
+     */
+    public static final ParamKey<byte[]> KEY_TICKET = ParamKey.of("KEY_TICKET", byte[].class);
+    /**
+     * PIN code bytes for the operation; the same entry as putParam("KEY_PINCODE", ...).
+     */
+    public static final ParamKey<byte[]> KEY_PINCODE = ParamKey.of("KEY_PINCODE", byte[].class);
+
     private static final Object sPoolLock = new Object();
     /**
      * Head of the free list; pooled instances link to each other through next.
@@ -32,6 +44,10 @@
     private XLinkCoreDevice coreDevice;
     private Object singleObject;
     private TaskListener taskListener;
+    /**
+     * Named params by plain name. Typed {@link ParamKey}s store under the same names, so both ways
+     * of access see the same entries and recycle() clears them together.
+     */
     private final Map<String, Object> params = new HashMap<>();
     public int arg;
     public boolean cancelDebugLog;
@@ -132,7 +148,37 @@
     @SuppressWarnings("unchecked")
     public <T> T getParam(String key) {
         // Unchecked cast to whatever type the caller expects; a key that was never put gives null.
+        // The ParamKey overload checks the type instead.
         return (T) params.get(key);
+    }
+
+    /**
+     * Puts a value under a typed key. The value is checked against the key's type here, so a wrong
+     * type fails at the caller that put it rather than in the handler that reads it.
+     */
+    public <T> OperationRequest putParam(ParamKey<T> key, T value) {
+        params.put(key.getName(), key.cast(value));
+        return this;
+    }
+
+    /**
+     * Reads a value through a typed key: null when nothing was put under its name, otherwise the
+     * value checked against the key's type. A value of another type, for example one put through
+     * the String overload, raises a ClassCastException that names the param.
+     */
+    public <T> T getParam(ParamKey<T> key) {
+        return key.cast(params.get(key.getName()));
+    }
+
+    /**
+     * Whether anything was put under the name, including an explicit null value.
+     */
+    public boolean hasParam(String key) {
+        return params.containsKey(key);
+    }
+
+    public boolean hasParam(ParamKey<?> key) {
+        return hasParam(key.getName());
     }
 
     @Override
@@ -140,4 +186,48 @@
         return "OperationRequest{device=" + (coreDevice == null ? null : coreDevice.getDeviceTag())
                 + ", arg=" + arg + ", singleObject=" + singleObject + ", params=" + params.keySet() + "}";
     }
+
+    /**
+     * A named param bound to the type of its value. It reads and writes the same entry as the plain
+     * String name, so a value put under "KEY_TICKET" is found through {@link #KEY_TICKET} and the
+     * other way round; the type is checked when the value goes in and again when it comes out.
+     *
+     * @param <T> the type of the value stored under this name
+     */
+    public static final class ParamKey<T> {
+        private final String name;
+        private final Class<T> type;
+
+        private ParamKey(String name, Class<T> type) {
+            this.name = name;
+            this.type = type;
+        }
+
+        /**
+         * Creates a key. Primitive types are refused because a param is always stored boxed; use
+         * the wrapper class (Integer.class rather than int.class).
+         */
+        public static <T> ParamKey<T> of(String name, Class<T> type) {
+            if (type.isPrimitive()) {
+                throw new IllegalArgumentException("param " + name + " needs a wrapper type, not " + type);
+            }
+            return new ParamKey<>(name, type);
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public Class<T> getType() {
+            return type;
+        }
+
+        T cast(Object value) {
+            if (value != null && !type.isInstance(value)) {
+                throw new ClassCastException("param " + name + " holds " + value.getClass().getName()
+                        + ", expected " + type.getName());
+            }
+            return type.cast(value);
+        }
+    }
 }
